When the configuration generator hangs, the test harness gives up after a timeout but leaves the child JVM running. That child can outlive the failed test and keep writing into the temporary directory while JUnit deletes it. It can also pile up across runs. The failure itself only says that a boolean was false, and it does not say which generator invocation stalled.

Every child started by the harness should be stopped and reaped before the call returns, whether the run succeeds or not. A timeout should produce a message that names the arguments and the time limit.

The harness starts the generator as a separate process using the test's own java binary and class path. It discards standard output and inherits standard error. It then waits with `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue` and returns `process.exitValue()`. The comment above that wait says a hanging generator fails the test. That is true as far as it goes, but it is all that happens.

When `waitFor` returns false, `assertTrue` throws an assertion error and the method unwinds. Nothing touches `process` again. The child JVM is still alive, holds open files under `dir`, and may still be creating the configuration tree. JUnit then goes on to clean up the `@TempDir`. Deletion can race with a process that is still writing, and on some platforms open files block deletion outright. The child keeps running after the test has finished, and a build that runs the suite repeatedly collects stray JVMs. The same leak happens if the test thread is interrupted while it waits, because `waitFor` then throws `InterruptedException` and again nothing stops the child.

The failure is also hard to read. `assertTrue` with no message reports only that it expected true. The two cases call `generate` with quite different arguments: one passes `redisHost:h1 redisPort:7000 calcNode:a,b` and the other passes only `-h`. Whoever reads the log has to work out which run stalled from the stack trace alone.

The fix belongs in `generate` itself, since that is the only place that owns the `Process`. I want two properties. First, a timeout fails with a message that names the arguments and the limit. Second, on every way out of the method the child is killed if it is still alive and then waited for. A `try`/`finally` around the wait and the `exitValue` read does both. Inside the `try`, a false result from `waitFor` leads to `fail` with a descriptive text. In the `finally`, `process.isAlive()` decides whether to call `destroyForcibly()`, and then the method waits again with the same bound so the process is actually reaped before JUnit's cleanup runs. `destroyForcibly` returns the process, so the second wait chains onto it.

I considered an `@AfterEach` hook that keeps the last process in a field and kills it. JUnit runs after-each methods before it deletes the temp directory, so that would work for ordering. However, it spreads ownership of the child over a field and a lifecycle method, and it only remembers one process per test. Keeping the cleanup next to the `start()` call is local, it covers any number of calls within one test, and it also covers an interrupt during the wait. Neither test case needs to change: both still do `assertEquals(0, generate(...))`, and `generate` still returns the exit status.

The 60-second limit now appears in three spots: the normal wait, the bounded wait after a kill, and the failure text. A named constant keeps them in step. Its value stays 60 seconds, so passing runs behave exactly as before. The javadoc on `generate` gains one sentence saying the child never outlives the call. The comment above the wait is rewritten, because its current wording describes only the assertion and not the cleanup. The remark that `exitValue` is read only after the process has ended stays true, because the `return` is reached only after a successful `waitFor`.

On a normal run the generator exits within a few seconds. `waitFor` returns true and the method returns 0 for both the overrides case and the help case. In the `finally`, `isAlive()` is false, so nothing more happens, exactly as today. Now suppose the generator stalls on the first case. Today the test reports only that true was expected and leaves the JVM running. With the change, `fail` throws with the text "generator run with arguments [redisHost:h1 redisPort:7000 calcNode:a,b] did not finish within 60 seconds". The `finally` then sees the process alive, forcibly destroys it and waits for it to die, and only after that does the assertion error reach JUnit. For `-h` the brackets contain just `-h`.

There are some edge cases. `fail` is generic and, as far as the compiler is concerned, returns normally, so the `return process.exitValue()` after the `if` is still needed and still compiles. If the test thread is interrupted during the first wait, `InterruptedException` propagates out of the `try`, and the `finally` still kills the child. The wait there runs on a thread whose interrupt flag was just cleared by that exception, so it does not immediately rethrow. A child that ignores even a forcible kill is not realistic for a JVM, and the second wait is bounded anyway, so the harness cannot hang there.

`assertTrue` is no longer used in the file, but its import stays: removing imports is not the goal, and leaving it keeps the change focused. A new static import of `fail` is needed. Standard error remains inherited, so generator errors still show up in the test log. Standard output is still discarded, and the help case still sees an empty directory because nothing new is written under `dir`.

As for what the harness pins down: the two existing cases keep every assertion they have. What changes is that a stalled run now fails with a clear message and cannot poison the temp directory cleanup or later tests. I do not add a test that deliberately hangs the generator. That would need a way to make the real main class block, which the generator probably does not offer, and a sleep-based fake would test the JDK rather than this harness.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,9 +35,13 @@
   @TempDir
   Path dir;
 
+  /** How long a single generator run may take before the test gives up on it. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   /**
    * The child uses the same java binary and class path as the test. The generator's output
-   * directory comes from the cii.config.dir property.
+   * directory comes from the cii.config.dir property. The child never outlives this call: it is
+   * killed and reaped if it is still running when the method returns or throws.
    */
   private int generate(String... args) throws Exception {
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -48,10 +53,22 @@
     // in the test log.
     Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    // Waiting is capped at 60 seconds and asserted, so a hanging generator fails the test.
-    // exitValue is only read after the process has ended.
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    return process.exitValue();
+    // Waiting is capped, and a generator that does not finish in time fails the test with a message
+    // naming its arguments. On every way out of this method (a timeout, an interrupt of the test
+    // thread or any other exception) a child that is still alive is killed and waited for, so it
+    // cannot keep writing into the temporary directory while that directory is being deleted.
+    try {
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        fail("generator run with arguments [" + String.join(" ", args) + "] did not finish within "
+            + TIMEOUT_SECONDS + " seconds");
+      }
+      // exitValue is only read after the process has ended.
+      return process.exitValue();
+    } finally {
+      if (process.isAlive()) {
+        process.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    }
   }
 
   private Path file(String uri) {
